Trimming a connector by a distance (the set distance plus any arrow length and inset) goes wrong once the path has more than one segment and one of them is a cubic. The cut on a curved segment is always placed the full trim length from that segment's own start, even when earlier segments have already used up part of the length. A curve that is walked past without being cut adds nothing to the walked length either. The result is that mixed line and curve paths get shortened too much. The trim should remove about the configured length measured along the path from its end, in both directions.

In truncateToDistance both walks keep a running total, distance, of what has already been walked from the trimmed end, and compare it against length from computeLength. The cubic branches do not take part in that bookkeeping. When the current segment is a cubic, the forward walk builds the octagon with createCircle(length, lx, ly). The backward walk does the same. The radius is therefore the whole trim length, centred on the point where the walk has arrived, not on the end of the path.

If no crossing is found, the miss branch only moves lx and ly to the far end of the cubic. Its own comment says the distance total is not increased. So there are two separate errors. A cubic that follows already-walked segments is cut too far from the path end. A cubic that is walked past leaves the following straight segments measuring as if it were not there.

Take length 10 and a forward path moveTo(0,0), lineTo(6,0), then a cubic starting at (6,0) and heading away. The line adds 6 to distance. The cubic is then tested against an octagon of radius 10 around (6,0), so the cut lands about 16 units from the path start instead of 10.

Now take a short cubic from (0,0) to (3,0) whose controls stay close, followed by a line to (3,20). The cubic misses the radius-10 octagon and distance stays 0. The line then counts as if it started at the path end and is cut 10 units along it, at (3,10). After the fix the cubic counts as 3, so the line is cut 7 units along it, at (3,7), which is about 10 from the start.

The fix has two parts in each direction. First, the octagon radius becomes remaining, which is length minus distance. Second, on a miss, the straight distance from the centre to the point the walk moves on to is added to distance. The chord is the right quantity to add because the octagon test is itself a straight-line distance from its centre. A miss means the end point sits inside the octagon, so the chord is below remaining and the total stays under length.

Measuring the true arc length of the cubic would look more exact. It would not match how the hit case is decided, though, and no arc-length helper is in use here. To guard against the coarse tolerance 5 pass in solveCubicPoints missing a crossing that does exist, I cap the new total with Math.min(length, …). That way a later straight step can never get a negative partial.

One edge case needs care. distance can reach length exactly when the earlier segments sum to it. The radius would then be zero, and a zero-size octagon is a degenerate polygon for measureCubic. In that case nothing more needs trimming and the cut belongs at the cubic's near end. So when remaining is not positive I skip solveCubicPoints and use the unsplit control points start, control1, control2, end.

That array works for both callers. Forward rebuilds the path starting with moveTo(points[0]) and cubicTo of the rest. Backward appends cubicTo(points[1], points[2], points[3]) and keeps the whole curve. To share the points I build them once as locals, instead of repeating the new Point expressions in both the solve call and the fallback.

Nothing outside truncateToDistance changes. computeLength, the node-bounds walk in adjust and applyClipped all keep their behaviour, and DEFAULT, with distance 0 and no arrow, still skips the distance trim because length is not positive. The comments in the cubic branches describe the radius and the miss handling, so I rewrite them to match.

Tests should pin a line followed by a cubic in each direction, checking that the cut point is about length from the path end rather than from the cubic's start. They should also pin a short cubic followed by a line, checking that the line is cut at length minus the chord. Finally, a line whose length equals the trim exactly, followed by a cubic, should keep the cubic whole.

@@ -77,17 +77,23 @@
                         final PathVerb verb = it.currentSegment(coords);
                         // Circle detection is only done on cubics, not on lines
                         if (verb == PathVerb.CUBIC_TO) {
-                            // The octagon of radius length is centred on the current segment's
-                            // start point. solveCubicPoints then looks for where the cubic crosses
-                            // it, which puts the cut point about length units from that start.
-                            final Path circle = createCircle(length, lx, ly);
+                            // The octagon is centred on the current segment's start point and its
+                            // radius is what is left of length after the segments already walked,
+                            // so the cut lands about length units from the start of the path.
+                            final double remaining = length - distance;
                             final Path result = new Path(path.size() + 1);
                             it.currentSegment(coords);
+                            final Point start = new Point(lx, ly);
+                            final Point control1 = new Point(coords[0], coords[1]);
+                            final Point control2 = new Point(coords[2], coords[3]);
+                            final Point end = new Point(coords[4], coords[5]);
                             // The last argument is false, so subdivideCubic keeps the part of the
                             // curve after the crossing. That part becomes the new first segment,
-                            // and everything after the cubic is copied behind it.
-                            final Point[] points = solveCubicPoints(circle, new Point(lx, ly),
-                                    new Point(coords[0], coords[1]), new Point(coords[2], coords[3]), new Point(coords[4], coords[5]), false);
+                            // and everything after the cubic is copied behind it. With nothing
+                            // left to trim, the cubic is kept whole.
+                            final Point[] points = remaining > 0
+                                    ? solveCubicPoints(createCircle(remaining, lx, ly), start, control1, control2, end, false)
+                                    : new Point[] { start, control1, control2, end };
                             if (points != null) {
                                 result.moveTo(points[0]);
                                 result.cubicTo(points[1], points[2], points[3]);
@@ -97,8 +103,11 @@
                                 }
                                 return result;
                             } else {
-                                // If the curve never meets the octagon, the walk moves on from the
-                                // cubic's end point. The distance total is not increased here.
+                                // If the curve never meets the octagon, it stays within the
+                                // remaining radius and the walk moves on from the cubic's end
+                                // point. The straight distance to that end counts as walked.
+                                final double chordX = coords[4] - lx, chordY = coords[5] - ly;
+                                distance = Math.min(length, distance + Math.sqrt(chordX * chordX + chordY * chordY));
                                 lx = coords[4];
                                 ly = coords[5];
                                 continue;
@@ -145,12 +154,18 @@
                         it.currentSegment(coords);
                         // The earlier-read cubic is rebuilt with its start taken from the point
                         // just read, and its controls and end taken from coords2. Passing true
-                        // keeps the part before the crossing with the octagon.
+                        // keeps the part before the crossing with the octagon, whose radius is
+                        // what is left of length after the segments already walked from the end.
+                        // With nothing left to trim, the cubic is kept whole.
                         if (verb == PathVerb.CUBIC_TO) {
-                            final Path circle = createCircle(length, lx, ly);
-                            final Point[] points = solveCubicPoints(circle,
-                                    new Point(coords[0], coords[1]), new Point(coords2[0], coords2[1]), new Point(coords2[2], coords2[3]), new Point(coords2[4], coords2[5]),
-                                    true);
+                            final double remaining = length - distance;
+                            final Point start = new Point(coords[0], coords[1]);
+                            final Point control1 = new Point(coords2[0], coords2[1]);
+                            final Point control2 = new Point(coords2[2], coords2[3]);
+                            final Point end = new Point(coords2[4], coords2[5]);
+                            final Point[] points = remaining > 0
+                                    ? solveCubicPoints(createCircle(remaining, lx, ly), start, control1, control2, end, true)
+                                    : new Point[] { start, control1, control2, end };
                             if (points != null) {
                                 path.appendSegment(it);
                                 path.cubicTo(points[1], points[2], points[3]);
@@ -158,7 +173,9 @@
                             } else {
                                 // On a miss, the point just read becomes the new centre, and
                                 // coords2 is refreshed so the trailing segment stays one step
-                                // behind.
+                                // behind. The straight distance to that point counts as walked.
+                                final double chordX = coords[0] - lx, chordY = coords[1] - ly;
+                                distance = Math.min(length, distance + Math.sqrt(chordX * chordX + chordY * chordY));
                                 lx = coords[0];
                                 ly = coords[1];
                                 verb = it.currentSegment(coords2);
